The consultation page gives poor feedback around loading. After the blank view's refresh is tapped, the old error stays on screen until the new answer arrives, so it looks dead and invites repeated taps. A category reply that parses to no categories hides the blank view and leaves an empty page. Answers that arrive while the fragment is not added are dropped for good, so a user who comes back can face an endless loading indicator or empty service tiles. Retries should visibly load, empty results should offer a retry, and lost answers should be fetched again on return.

The category request is what decides how this page looks, yet its present code only touches the page when an answer comes in. Both callbacks hide loadingLayout, and then either blankView or scrollTopView ends up visible. Nothing in loadCategories sets the page up for the wait itself. That is fine for the very first load, where the layout probably starts with the loading indicator showing, but it is wrong for every later one.

The later load is the retry from the blank view, which runs the whole load again. Take a first request that fails with an empty error message. Today loadingLayout goes to GONE, the tip becomes "获取数据失败" and blankView becomes VISIBLE. The user taps refresh, a new request starts, and the screen does not change at all: same tip, same button, no indicator. On a slow connection the natural reaction is to tap again, and each tap starts another complete load.

With the new lines, loadCategories calls showLoading before it sends anything. In the same example the tap puts loadingLayout to VISIBLE and blankView and scrollTopView to GONE, so the user sees that work is under way. When the second answer arrives, showQuestions or showBlank replaces that state. Since the blank view is gone while the request runs, its refresh cannot be tapped a second time either.

I considered a flag that ignores taps while a category request is running. It would stop the duplicate requests, but the page would still look dead, and a flag that is never cleared would block retries for good. Hiding the control that starts the retry solves both halves with nothing extra to keep in step.

The second gap sits in the success branch. The only emptiness check is isEmptyResponse on the raw text, made before parsing. I do not know exactly which texts it treats as empty, so whether it catches "[]" still has to be checked. If it lets that text through, the present code hides blankView, makes scrollTopView visible, and fills questionTypes with nothing: a page with no tabs and no way to ask again. If the text null gets through, the parsed list is null and addAll throws.

The new branch parses first and decides on the result. A reply that isEmptyResponse rejects leaves tmpTypes at null, and a null or empty list goes to showBlank with the existing text "获取数据为空". For "[]" the user therefore gets the blank view with its refresh, whatever isEmptyResponse thinks of it. For a reply with two categories, showQuestions runs and then the list is cleared and refilled just as now. A malformed reply still makes the parser throw, and I leave that alone because it is a different question.

The third gap is less visible. Every callback in both requests does its work only inside isAdded, and there is no other branch, so an answer that arrives at any other time is thrown away. The check itself is right: the code needs an attached fragment to update its pages safely. What is missing is any memory that something was thrown away.

That matters because contentView outlives a single onCreateView call, as the parent handling there shows. When a fragment is detached and attached again, or replaced with a back stack entry and then popped, the framework keeps the instance and runs onCreateView again without running onCreate. If the category answer lands in between, the page comes back with loadingLayout still in the state it had when the user left. No request is running and no retry is offered. The service tiles have the same problem: they come back unfilled.

So I keep two booleans, homeTopMissed and categoriesMissed. Each callback sets its own one in a new else branch, and each loader clears its own one when it starts. In onCreateView, after the old parent has released the view, a set flag starts the matching request again. For the categories that also brings up the indicator through showLoading. On the ordinary first pass both flags are false, so no request is doubled.

The other choice is to keep the raw answer and apply it on return. That saves a round trip, but it needs storage for a reply and for an error, for two requests, plus a second path into the code that fills the views. It could also show data of any age. Asking again reuses the existing path completely, and the case should be rare enough that one more request does not matter. Applying the answer straight away without the isAdded check is not an option either, since getActivity and the child fragment manager are not dependable at that point.

Errors are treated like replies here. A failed service request that comes back while the fragment is away cannot show its toast, and on return the tiles would be empty without explanation. Setting the flag in onError as well means the user gets either filled tiles or a fresh toast. When the fragment is added, a service error still shows only the toast with number and message, and it does not bring up the blank view.

The visibility calls move into three small methods, showLoading, showQuestions and showBlank, each of which sets all three views. At present the callbacks make scrollTopView visible first and then hide it again in the failure cases, which is easy to get wrong when a third state joins in. I call showQuestions before the tab indicator receives the scroll view, so that the order of those steps stays as it is now. The choice of the error text does not change: the server's message when there is one, otherwise the fixed text.

One thing needs checking outside this code. Both requests carry TAG, and the base class may cancel by that tag at some point in the lifecycle. A cancelled request probably calls neither listener, so neither flag would be set and the page would wait as it does today. If cancelling happens when the view is destroyed, the flag would have to be set there too. I do not want to build that on a guess.

Tests should pin the states rather than the calls. After an error followed by a retry, and before any answer, the loading layout is visible and the blank view is gone. A reply of "[]" ends with the blank view and its "获取数据为空" tip, and a normal reply ends with the tabs and the scroll control. An answer delivered while the fragment is detached should lead to exactly one new request of that kind after it is attached again, and a return with nothing missed should lead to none.

@@ -5,7 +5,9 @@
  * top-services response fills the tiles. The category response rebuilds questionFragments, which
  * HotQuestionPagerAdapter and the tab indicator both read. The shared ScrollTopView is pointed at
  * the list of the selected QuestionFragment. If the category request fails or returns empty, a
- * BlankView is shown, and its retry runs the whole load again.
+ * BlankView is shown, and its retry runs the whole load again behind the loading layout. Answers
+ * that arrive while the fragment is not added are left unused, and the next onCreateView requests
+ * them again.
  */
 package com.android.pba.fragment;
 
@@ -103,6 +105,14 @@
     private List<BeauticianService> services;
 
     /**
+     * Each is set when the answer to its request, reply or error, arrived while the fragment was
+     * not added and so was left unused. onCreateView then starts that request again, and starting
+     * it clears the flag.
+     */
+    private boolean homeTopMissed;
+    private boolean categoriesMissed;
+
+    /**
      * Only onPageSelected does work. Its cast to QuestionFragment holds because
      * buildQuestionFragments adds nothing else to questionFragments.
      */
@@ -160,6 +170,8 @@
      * blank view.
      */
     private void loadHomeTop() {
+
+        homeTopMissed = false;
 
         RequestManager.getInstance().request("http://app.service.example/api/qa/hometop/", new ResponseListener<String>() {
 
@@ -176,6 +188,8 @@
                         if (services != null)
                             fillServiceViews();
                     }
+                } else {
+                    homeTopMissed = true;
                 }
             }
         }, new ErrorListener() {
@@ -185,6 +199,8 @@
 
                 if (isAdded()) {
                     ToastUtil.show(error.getErrNo() + ": " + error.getErrMsg());
+                } else {
+                    homeTopMissed = true;
                 }
             }
         }, TAG);
@@ -310,6 +326,14 @@
         if (parent != null) {
             parent.removeAllViewsInLayout();
         }
+        // onCreate does not run again when the fragment comes back, so answers that were missed in
+        // the meantime are requested here.
+        if (homeTopMissed) {
+            loadHomeTop();
+        }
+        if (categoriesMissed) {
+            loadCategories();
+        }
         return contentView;
     }
 
@@ -346,27 +370,27 @@
     // 初始化数据
     private void loadCategories() {
 
-        // Fetches the categories and controls the page state. A non-empty reply hides the blank
-        // view and rebuilds the tabs. An empty reply or an error hides the ScrollTopView and shows
-        // the blank view with a message. The loading layout is hidden in every case.
+        // Fetches the categories and controls the page state. The loading layout is shown while
+        // the request runs. A reply with at least one category rebuilds the tabs. A reply without
+        // any, or an error, shows the blank view with a message.
+        categoriesMissed = false;
+        showLoading();
         RequestManager.getInstance().request("http://app.service.example/api/qa/getcategory/", new ResponseListener<String>() {
 
             @Override
             public void onResponse(String t) {
 
                 if (isAdded()) {
-                    loadingLayout.setVisibility(View.GONE);
-                    scrollTopView.setVisibility(View.VISIBLE);
-                    if (RequestManager.getInstance().isEmptyResponse(t)) {
-                        blankView.setTipText("获取数据为空");
-                        blankView.setVisibility(View.VISIBLE);
-                        scrollTopView.setVisibility(View.GONE);
-                    } else {
-                        blankView.setVisibility(View.GONE);
+                    List<HotQuestionType> tmpTypes = null;
+                    if (!RequestManager.getInstance().isEmptyResponse(t)) {
                         Type type = new TypeToken<List<HotQuestionType>>() {}.getType();
                         Gson gson = new Gson();
-
-                        List<HotQuestionType> tmpTypes = gson.fromJson(t, type);
+                        tmpTypes = gson.fromJson(t, type);
+                    }
+                    if (tmpTypes == null || tmpTypes.isEmpty()) {
+                        showBlank("获取数据为空");
+                    } else {
+                        showQuestions();
                         // Clearing before addAll replaces the contents in place, so a retry
                         // replaces the tabs instead of appending to them.
                         questionTypes.clear();
@@ -379,6 +403,8 @@
                         pagerAdapter.notifyDataSetChanged();
                         tabIndicator.notifyDataSetChanged();
                     }
+                } else {
+                    categoriesMissed = true;
                 }
             }
         }, new ErrorListener() {
@@ -387,8 +413,6 @@
             public void onError(VolleyError error) {
 
                 if (isAdded()) {
-                    loadingLayout.setVisibility(View.GONE);
-                    scrollTopView.setVisibility(View.VISIBLE);
                     // Uses the server's message when it is non-empty, otherwise a fixed failure
                     // text.
                     String msg = "";
@@ -397,12 +421,44 @@
                     } else {
                         msg = "获取数据失败";
                     }
-                    blankView.setTipText(msg);
-                    blankView.setVisibility(View.VISIBLE);
-                    scrollTopView.setVisibility(View.GONE);
+                    showBlank(msg);
+                } else {
+                    categoriesMissed = true;
                 }
             }
         }, TAG);
+    }
+
+    /**
+     * Page state while the category request runs. Hiding the blank view also keeps its retry from
+     * being tapped a second time.
+     */
+    private void showLoading() {
+
+        loadingLayout.setVisibility(View.VISIBLE);
+        blankView.setVisibility(View.GONE);
+        scrollTopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page state once there are categories to show as tabs.
+     */
+    private void showQuestions() {
+
+        loadingLayout.setVisibility(View.GONE);
+        blankView.setVisibility(View.GONE);
+        scrollTopView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page state when there is nothing to show; tip tells the user why.
+     */
+    private void showBlank(String tip) {
+
+        loadingLayout.setVisibility(View.GONE);
+        scrollTopView.setVisibility(View.GONE);
+        blankView.setTipText(tip);
+        blankView.setVisibility(View.VISIBLE);
     }
 
     @Override
